The hero story form should open in a usable state even when part of what it needs is missing. Today its country is blank when the visitor's session locale carries only a language, and opening the form fails outright when the session has no locale. Separately, a failed lookup of a member's email record means no preference groups are loaded at all. We want the country taken from the visitor's browser languages when the session cannot supply one, and left blank if those do not help. Members whose lookup fails should still get the source's preference groups.

The reset of this form does two jobs that depend on things outside the bean: it derives a country from the session, and it loads preference groups for the form's source. Both are all or nothing at the moment. The country comes from one attribute with no alternative, and the preference groups come at the end of a single try block that also holds the member lookup. The aim is for each of these to settle for the next best answer instead of giving up.

On the country, the present code casts the session attribute org.apache.struts.action.LOCALE to Locale and calls getCountry on it directly. If the attribute is absent this is a NullPointerException, and the comment there says it falls outside the try block, so it escapes reset. The quieter case matters as much: a Locale built from a language alone returns an empty string from getCountry, so the submission starts with no country even though the browser may have stated one in its language preferences.

The request already carries that second opinion. getLocales on HttpServletRequest returns the accepted locales in descending order of preference, so I can walk them and take the first one that has a country. The session locale must stay first, because it may reflect a choice the visitor made on the site, and any session locale with a country has to give exactly the value it gives today. Only an absent locale or one without a country should lead to the browser's list.

There is a trap in getLocales. When the client sends no Accept-Language header, the servlet contract is to return the server's default locale. Using that would stamp the server's own country on a visitor who said nothing about theirs, which is worse than leaving the field blank. So I check the header first and return an empty string when it is absent. The same empty string is the result when every accepted locale is language only. It is also what a language-only session locale yields now, so code that reads the field meets no new kind of value.

Some concrete values: with a session locale of en_US, both the present lines and the new ones set country to US, whatever the browser sends. With a session locale of plain en and an Accept-Language of fr,fr-CA;q=0.8, the present lines give an empty string, while the new ones skip fr and give CA. With no session locale and a header of de-DE, the present lines throw and the new ones give DE. With no session locale and no header, the result becomes an empty string instead of an exception.

I considered matching the language as well, so that a session in English would only accept an English browser locale. That would discard the CA in the example above, although it is the only evidence of a country available. The field is about where the person is, not which language they read, so the first accepted locale with a country is the better guess. It remains a starting value: reset runs before Struts populates the bean, so a country sent with the request should still replace it.

On the preference groups, the problem is how far the try block reaches. The profile is read from the session, the epid is found, and only then does loadFormForSource run, all under one catch. The comment on epid says that null is a legitimate value for a visitor who is not a member, or for a member with no email record, and that it is still passed to the tool. So an exception during the lookup skips a load that could have gone ahead with null.

The remedy is to give the lookup its own try and catch, with epid declared before it so that it survives into a second try around the tool. If the lookup throws for a member, the present lines leave userPreferenceGroupList unset for that request, whereas the new ones log a warning and store whatever loadFormForSource returns for a null epid. The cost is that such a member probably sees the groups without their saved choices. That is already how a member without an email record is treated, so it adds no new state for the page to handle.

I keep the second catch as it is. If the tool itself fails there is nothing sensible to store, so the attribute still goes unset and reset still finishes. The new catch uses the same logger, the same level and the same method text, so a lookup failure appears in the log much as it does now. Should both steps fail, there will be two warnings for one reset, which is accurate because two separate things went wrong.

Nothing changes in the signature of reset or in the type of the form, which matters because the action that saves a hero story casts its form to SubmitHeroForm. The file's opening comment needs to mention the browser languages and the lookup fallback. Tests should pin the four country cases above, including that a missing header never yields the server's country. They should also check that a throwing member lookup still leads to loadFormForSource being called with a null epid and its result being stored, which probably needs a seam or a mocking tool since the collaborators are created inside reset.

@@ -1,7 +1,8 @@
 /*
  * Resets a hero-story submission bean: it clears the name, email and story text, takes the country
- * from the session's Struts locale, and fills in an unset source id. It then stores the preference
- * groups for that source in the session, looked up by the member's email record.
+ * from the session's Struts locale or else from the browser's languages, and fills in an unset
+ * source id. It then stores the preference groups for that source in the session, looked up by the
+ * member's email record, or without a member if that record cannot be read.
  */
 package com.zalvedex.rd.submission.form;
 
@@ -11,6 +12,7 @@
 import com.zalvedex.profile.bean.Email;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +43,8 @@
         this.emailAddress = "";
         this.submission = "";
 
-        // A session without a Struts locale attribute makes this throw a NullPointerException,
-        // which is outside the try block.
-        this.country =
-            ((Locale) request.getSession().getAttribute(
-                "org.apache.struts.action.LOCALE")).getCountry();
+        // The country is empty when neither the session nor the browser names one.
+        this.country = findSubmissionCountry(request);
 
         // A source id of -1 is replaced with the fixed value 23, while any id already set is kept.
         if (sourceId == -1)
@@ -53,14 +52,13 @@
             setSourceId(23);
         }
 
-        // Load the user preference groups for this form's source
+        // epid stays null for a missing or non-member profile, or when no email record is
+        // found or the lookup fails, and is still passed to the tool.
+        String epid = null;
         try
         {
             Profile profile =
                 (Profile) request.getSession().getAttribute("sessionProfile");
-            // epid stays null for a missing or non-member profile, or when no email record is
-            // found, and is still passed to the tool.
-            String epid = null;
             if (profile != null && profile.isMemberProfile())
             {
                 ProfileManager profileManager = new ProfileManager();
@@ -70,6 +68,21 @@
                     epid = email.getEpid();
                 }
             }
+        }
+        catch (Exception ex)
+        {
+            LoggerImpl
+                .log(
+                    LoggerImpl.WARNING,
+                    this.getClass().getName(),
+                    "reset(ActionMapping, HttpServletRequest)",
+                    ex
+                );
+        }
+
+        // Load the user preference groups for this form's source
+        try
+        {
             UserPreferenceFormTool formTool = new UserPreferenceFormTool();
             // Any exception here is logged as a warning and the session attribute is not set, so
             // reset still finishes.
@@ -87,4 +100,39 @@
                 );
         }
     }
+
+    /**
+     * Find the country to start the submission with.
+     * 
+     * @param request is the HttpServletRequest for this request.
+     * @return the country of the session locale, else of the first browser
+     *         locale that has one, else an empty string.
+     */
+    private String findSubmissionCountry(final HttpServletRequest request)
+    {
+        Locale sessionLocale =
+            (Locale) request.getSession().getAttribute(
+                "org.apache.struts.action.LOCALE");
+        if (sessionLocale != null && sessionLocale.getCountry().length() > 0)
+        {
+            return sessionLocale.getCountry();
+        }
+
+        // Without this header getLocales() offers the server's own locale, which says nothing
+        // about the visitor.
+        if (request.getHeader("Accept-Language") != null)
+        {
+            Enumeration<?> locales = request.getLocales();
+            while (locales.hasMoreElements())
+            {
+                String browserCountry =
+                    ((Locale) locales.nextElement()).getCountry();
+                if (browserCountry.length() > 0)
+                {
+                    return browserCountry;
+                }
+            }
+        }
+        return "";
+    }
 }
